The device-mark code spells out the two storage permission names as raw strings in several places. Unregistering from the permission listener lists is also written out twice, once per permission, almost line for line. A typo in any copy would quietly break the retry after a grant. The permission handling should name each permission once and share the unregistering step, with behaviour unchanged.

Today loadDeviceMark checks for "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE", requests the write permission, and registers this object as a listener for both. Those two long literals appear seven times in that method and in onPermissionResult together. onPermissionResult then repeats the same shape twice. It fetches the ObserverList for a permission from AppServices.getPermissionChecker().listeners, checks it for null, and removes this. The only differences between the two copies are the local variable name and the permission string. The registration and unregistration must use the same strings. Nothing ties them together, so a slip in one copy would leave the object registered forever, or never registered. No compiler would notice.

I want each permission name declared once as a private constant in this class, and the unregister shape moved into one small private method that takes the permission name. The constants stay private because nothing outside needs them, and the public members keep their names. I considered folding both removals into a loop over an array of the two names. Two explicit calls read more plainly and keep the order visible: write first, then read, exactly as now. I also considered a matching helper for the two addListener calls. Those are already one line each, so the constants alone are enough there.

Behaviour must not move at all. Take onPermissionResult(true) when both lists exist. Today it removes this from the write list, then from the read list, then calls loadDeviceMark. After the change, stopListening(WRITE_PERMISSION) and stopListening(READ_PERMISSION) do the same removals in the same order before loadDeviceMark. Now take the case where no list has been created for the write permission, so get returns null. Today the write removal is skipped and the read one still happens. The helper keeps that null check, so the result is the same. onPermissionResult(false) still does nothing and leaves the object registered. In loadDeviceMark the constants carry the exact same text, so hasPermission, requestPermission and addListener receive identical arguments. The "no access" save, the R.string.missing_storage_permission prompt and the RUNNING guard stay as they are.

Nothing outside the class changes. The constants and the helper are private additions, and no public signature moves. The comments around loadDeviceMark still hold as written. The new helper gets a short doc comment in the same style as the others in the file. The class keeps its odd five-space body indentation, and I follow it in the new method.

A test for this should pin down the listener bookkeeping. With neither permission granted, loadDeviceMark should leave this object registered under both permission names. A granting onPermissionResult should leave it in neither list, even when one of the lists was never created. A denying result should leave both registrations in place.

@@ -132,6 +132,9 @@
         }, new Void[0]);
   }
 
+  private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
   /**
    * Without write permission, "no access" is recorded first, so a later grant can replace it
    * through saveMark.
@@ -139,12 +142,12 @@
   public final void loadDeviceMark() {
      if(this.markTask.getStatus() != AsyncTask.Status.RUNNING) {
         PermissionChecker checker = AppServices.getPermissionChecker();
-        if(!checker.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if(!checker.hasPermission(WRITE_PERMISSION)) {
            this.saveMark("no access");
            // With read granted but not write, write is requested and a grant re-enters this
            // method; with neither, this object listens for both and waits for onPermissionResult.
-           if(checker.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-              AppServices.getPermissionManager().requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new AbstractListener() {
+           if(checker.hasPermission(READ_PERMISSION)) {
+              AppServices.getPermissionManager().requestPermission(WRITE_PERMISSION, new AbstractListener() {
                  @Override
                  public void onResult(boolean granted) {
                     if(granted) {
@@ -154,8 +157,8 @@
                  }
               }, R.string.missing_storage_permission);
            } else {
-              checker.addListener("android.permission.WRITE_EXTERNAL_STORAGE", this);
-              checker.addListener("android.permission.READ_EXTERNAL_STORAGE", this);
+              checker.addListener(WRITE_PERMISSION, this);
+              checker.addListener(READ_PERMISSION, this);
            }
 
         } else {
@@ -186,18 +189,21 @@
   @Override
   public void onPermissionResult(boolean granted) {
      if(granted) {
-        ObserverList<PermissionChecker.Listener> writeListeners = AppServices.getPermissionChecker().listeners.get("android.permission.WRITE_EXTERNAL_STORAGE");
-        if(writeListeners != null) {
-           writeListeners.remove(this);
-        }
-
-        ObserverList<PermissionChecker.Listener> readListeners = AppServices.getPermissionChecker().listeners.get("android.permission.READ_EXTERNAL_STORAGE");
-        if(readListeners != null) {
-           readListeners.remove(this);
-        }
-
+        this.stopListening(WRITE_PERMISSION);
+        this.stopListening(READ_PERMISSION);
         this.loadDeviceMark();
      }
 
   }
+
+  /**
+   * Removes this object from the listener list kept for the given permission, if there is one.
+   */
+  private void stopListening(String permission) {
+     ObserverList<PermissionChecker.Listener> listeners = AppServices.getPermissionChecker().listeners.get(permission);
+     if(listeners != null) {
+        listeners.remove(this);
+     }
+
+  }
 }
